The multi-choice option lists always come back with nothing ticked, so a screen that reopens a selection the user has already made loses it, or has to walk the list and tick the items again itself. Let a caller pass the names chosen earlier and get those options back already ticked. Callers that have no earlier choice must keep getting what they get today.

getResData takes the JSON string and the name of an array under "data", and turns each string into a MultiCheckInfo with a name, an item type and a checked state. The checked state is the constant false, whatever the caller knows about earlier choices. The method has no parameter through which such knowledge could arrive, so restoring a selection can only happen afterwards, by walking the returned list and matching names a second time. The name is already in hand inside the loop, which makes this the natural place to decide.

I want to keep the two-argument form, because the maintenance presenter calls it once with "content" and once with "fault", and both calls must go on compiling and yielding only unchecked options. So the parsing moves under a three-argument form that also takes the earlier names, and the two-argument form hands over to it with null. A second copy of the loop would also work, but the rule that "其他" gets item type 2 would then live in two places and could drift apart. I take the names as a List<String> and not as earlier MultiCheckInfo objects: the name is the only thing the JSON array supplies for an option, so it is the only thing that can identify one across two loads, and a caller may well have kept just the text.

Take the array ["A","B","其他"] and an earlier choice of "B" and "其他". Today all three options come back with checked false, and there is no way to mention the earlier choice. With the new form, "A" is unchecked, "B" is checked, and "其他" is checked while still having item type 2, since the type is set before the checked state and does not depend on it. The same array through the two-argument form gives three unchecked options, because null means that nothing was chosen; an empty list means the same.

Matching is exact, in line with how "其他" itself is recognised. An earlier name that the server no longer offers, say "C", is simply ignored: the result is built only from the array, so I do not invent an option for it. The order of the earlier names has no influence either, as options follow the array. If the same text stands twice in the array, both entries become checked, which seems acceptable because nothing tells them apart. A failure part-way still returns the options built so far, with their restored state.

Tests should pin down that the two-argument call leaves everything unchecked, that a null and an empty list behave alike, that "B" and "其他" come back checked with types 1 and 2, and that an unknown name adds no option. The comment in the method says every string becomes an unchecked option, which would no longer hold, so it has to describe the new rule.

@@ -775,9 +775,26 @@
 	 *            类型
 	 */
 	public static List<MultiCheckInfo> getResData(String jsonStr, String type) {
-		// type names which array under "data" to read. Each string in it becomes an unchecked
-		// option. The exact text "其他" gets item type 2 and every other value gets 1; for example
-		// ["A","其他"] gives types 1 and 2. Any failure returns the options built so far.
+		// There is no earlier choice to restore here, so every option comes back unchecked.
+		return getResData(jsonStr, type, null);
+	}
+
+	/**
+	 * 获取多选资源列表，并恢复之前已选中的选项
+	 *
+	 * @param jsonStr
+	 *            json字符串
+	 * @param type
+	 *            类型
+	 * @param checkedNames
+	 *            之前已选中的选项名称，为null或空集合时全部不选中
+	 */
+	public static List<MultiCheckInfo> getResData(String jsonStr, String type, List<String> checkedNames) {
+		// type names which array under "data" to read. Each string in it becomes an option, which
+		// is checked only if checkedNames contains exactly the same text; names that the array
+		// does not offer are ignored. The exact text "其他" gets item type 2 and every other value
+		// gets 1; for example ["A","其他"] gives types 1 and 2. Any failure returns the options
+		// built so far.
 		List<MultiCheckInfo> data = new ArrayList<>();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
@@ -792,7 +809,8 @@
 					bean.setItemType(1);
 				}
 				bean.setName(name);
-				bean.setChecked(false);
+				// 之前选中过的选项恢复为选中状态
+				bean.setChecked(checkedNames != null && checkedNames.contains(name));
 				data.add(bean);
 			}
 		} catch (Exception e) {
